The pull-to-refresh test covers only one refresh cycle. It checks a short pull, then a long pull, then completeRefresh, and stops there. It never checks that the list still works after completeRefresh. If the list stayed stuck in its refreshing state, or ignored the next gesture, the test would still pass, though that is exactly how users meet the widget: they refresh, the data arrives, and they refresh again.

I want the test to cover a full second cycle. After completeRefresh, a short pull must still do nothing, and a long pull must refresh again with the header and progress bar shown. The existing checks stay as they are.

Today one test method does everything. It builds a vertical Pull2RefreshList with a header (text, image, progress bar) above a 400-pixel ListView, puts it in a Robolectric activity, calls init, and registers a listener that counts into refreshed[0]. It reads the header's negative top margin as hidden and then runs its gestures: a 20-pixel drag that must not refresh, a drag of 2 * (-hidden) + 10 that must refresh, and a completeRefresh that must restore the margin and set the progress bar to GONE.

The gap is what happens after that last call. completeRefresh is the point where the list has to leave its refreshing state and become ready for the next gesture. Nothing checks that it does. Suppose completeRefresh restored the margin and hid the progress bar but left an internal "refreshing" flag set. The next long pull would then do nothing, and every assertion in today's test would still hold. The same goes for any touch state left over from the second gesture. A widget that refreshes once and then never again would pass, and that is the bug users would notice first.

So I want a second test that runs a full cycle and then another one. To keep it from copying forty lines of view construction, the construction moves into a method marked with JUnit's Before annotation. That needs a new import of org.junit.Before next to the existing Test import. The views the assertions touch (list, header, progress), the counter and the hidden margin become fields. JUnit makes a new instance of the test class for each test method, so every test gets a fresh activity, list and counter, and the two tests cannot affect each other.

The counter stays an int array named refreshed, now a final field. The anonymous listener could just as well increment a plain int field of the outer class. I keep the array because the original test's assertions then stay exactly as written: refreshed[0], hidden, header.getLayoutParams() and progress.getVisibility() all still resolve, now to fields. Keeping that method's body as it is, apart from its opening, matters more to me than a slightly tidier counter. Every check it makes today it still makes, in the same order and with the same values.

The comment that used to stand over the local hidden variable explained why the margin is negative and that pulls are measured against it. It moves onto the hidden field. The assertTrue(hidden < 0) check moves into setUp, so it now guards both tests: if init stopped hiding the header, every test would fail at that point instead of producing confusing results later.

For the new test I add three small helpers beside event. topMargin reads the header's LinearLayout.LayoutParams top margin. pull sends a down at y 0, a move to the given y and an up at the same y, which is the same three-event gesture the original test writes out by hand. longPull returns 2 * (-hidden) + 10, the same long drag the original test uses. I do not rewrite the original test to use these helpers. That would be tidier, but it would touch the existing gestures for no gain in coverage, and those gestures would then depend on helpers that only the new test needs.

The new test pulls long and expects one refresh, then calls completeRefresh and expects the hidden margin. It then pulls 20 pixels and expects the count to stay at 1 and the margin to stay hidden, so the short-pull rule still holds after a completed cycle. Next it pulls long again and expects a count of 2, a top margin of 0 and a VISIBLE progress bar, the same state the first refresh produces. Finally it calls completeRefresh once more and expects the hidden margin and a GONE progress bar. Checking the second completeRefresh matters too: it shows the cleanup works more than once and not only right after init.

With values: if init leaves the margin at -60, hidden is -60, longPull gives 130 and the short pull stays at 20. Today the count goes 0, then 1, and the test ends with the margin back at -60. With the new test, the count goes 1 after the first long pull, stays 1 after the 20-pixel pull with the margin at -60, becomes 2 after the second 130-pixel pull with the margin at 0 and the bar VISIBLE, and ends at -60 with the bar GONE. If completeRefresh left the list stuck, the count would still read 1 after the second long pull, and the assertEquals(2, refreshed[0]) would catch it.

As an edge case I considered pulling exactly to the threshold, but the test cannot see where the threshold lies. It only knows that 20 pixels is short and 2 * (-hidden) + 10 is long, so I stay with those two distances. I also thought about calling completeRefresh without a refresh running. Nothing in these lines says what that should do, and a test would have to guess.

The event times work the same way as before. event stamps each MotionEvent with SystemClock.uptimeMillis() for both down time and event time. Robolectric's clock does not advance on its own, so a whole gesture may share one timestamp. The original test already depends on the list accepting that. The new test uses the same events and adds no timing assumption.

Last, the comments. The file header says a single test builds the views and checks one sequence, which stops being true. It now has to say that setUp builds the list, that each test feeds gestures, that long pulls are sized from the hidden margin, and that one test pulls again after completeRefresh. The class javadoc's one-line summary gains "after which another long pull refreshes again". Nothing outside this test class changes, and no production behaviour is asked for that the list should not already provide.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical Pull2RefreshList with a header (text, image, progress bar) above a 400-pixel
- * ListView. It places the list in a Robolectric activity and calls init with those views. The test
- * then feeds the list's onTouchEvent hand-made down, move and up events. The header's negative top
- * margin after init is read as its hidden position, and the second pull's length is sized from it.
- * After each gesture and after completeRefresh, the test checks that margin, the refresh count and
- * the progress bar.
+ * ListView in setUp. It places the list in a Robolectric activity and calls init with those views.
+ * Each test then feeds the list's onTouchEvent hand-made down, move and up events. The header's
+ * negative top margin after init is read as its hidden position, and long pulls are sized from it.
+ * After each gesture and after completeRefresh, the tests check that margin, the refresh count and
+ * the progress bar. One test also pulls again after completeRefresh to show a second refresh works.
  */
 package com.netease.mpay.widget.pull2refresh;
 
@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,7 @@
 
 /**
  * Pulling the list down past its header refreshes; a shorter pull doesn't; completeRefresh puts
- * the header back.
+ * the header back, after which another long pull refreshes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pull2RefreshListTest {
@@ -46,19 +47,30 @@
         return MotionEvent.obtain(t, t, action, 10, y, 0);
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndShortPullDoesNot() {
+    private Pull2RefreshList list;
+    private LinearLayout header;
+    private ProgressBar progress;
+    /** Counts calls to the refresh listener registered in setUp. */
+    private final int[] refreshed = {0};
+    /**
+     * The margin init leaves on the header; being negative, it puts the header above the list's
+     * top, and every pull is measured against it.
+     */
+    private int hidden;
+
+    @Before
+    public void setUp() {
         // A set-up activity gives the views a window, so setContentView can attach and lay out the
         // list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Pull2RefreshList list = new Pull2RefreshList(activity);
+        list = new Pull2RefreshList(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout header = new LinearLayout(activity);
+        header = new LinearLayout(activity);
         TextView text = new TextView(activity);
         text.setText("pull");
         header.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         ImageView image = new ImageView(activity);
-        ProgressBar progress = new ProgressBar(activity);
+        progress = new ProgressBar(activity);
         header.addView(image);
         header.addView(progress);
         ListView listView = new ListView(activity);
@@ -72,18 +84,34 @@
                 return 0;
             }
         }, null, null, null);
-        final int[] refreshed = {0};
         list.setOnRefreshListener(new Pull2RefreshListeners.RefreshListener() {
             @Override
             public void onRefresh(View h) {
                 refreshed[0]++;
             }
         });
-        // The margin init leaves on the header; being negative, it puts the header above the
-        // list's top, and both pulls are measured against it.
-        int hidden = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+        hidden = topMargin();
         assertTrue(hidden < 0);
+    }
 
+    private int topMargin() {
+        return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /** Presses at y 0, drags to y and lets go there. */
+    private void pull(float y) {
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, y));
+    }
+
+    /** Twice the hidden height plus 10 pixels, for example 130 pixels if the margin were -60. */
+    private int longPull() {
+        return 2 * (-hidden) + 10;
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesAndShortPullDoesNot() {
         list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         // A 20-pixel drag: the release must give no refresh and put the margin back to its hidden
         // value.
@@ -108,4 +136,28 @@
         assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void completeRefreshLetsTheNextLongPullRefreshAgain() {
+        pull(longPull());
+        assertEquals(1, refreshed[0]);
+        list.completeRefresh();
+        assertEquals(hidden, topMargin());
+
+        // With the header back in place, a short pull still must not refresh...
+        pull(20);
+        assertEquals(1, refreshed[0]);
+        assertEquals(hidden, topMargin());
+
+        // ...while a second long pull refreshes again and shows the header and progress bar.
+        pull(longPull());
+        assertEquals(2, refreshed[0]);
+        assertEquals(0, topMargin());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The second completeRefresh must restore the hidden margin and hide the progress bar too.
+        list.completeRefresh();
+        assertEquals(hidden, topMargin());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
